The location module hands script callers a mix of shapes. Suggestion searches send plain maps with a nested latitude/longitude, but `searchPoi` passes the SDK's `PoiInfo` list straight through, or null when nothing is found. Reverse geocoding puts a raw `LatLng` and `AddressComponent` into its reply, so how they reach the page depends on how the bridge happens to serialise SDK objects.

Every method of the module should deliver plain, predictable values in one location shape. A POI search with no hits should give an empty list. A reverse lookup should also give the nearby POIs it already receives, in the same form as a POI search.

Today the module has three kinds of output. `searchSug` and `searchSuggest` each build their own list of `HashMap`s by hand, and the two loops are copies of each other. Each entry has key, uid, city, district, tag and address, plus a nested map with `latitude` and `longitude` as doubles. That is a shape a Weex page can rely on. `searchPoi` does something else: its `onGetPoiResult` calls `callback.invokeAndKeepAlive(result.getAllPoi())`, so the script gets whatever the bridge makes of a `List<PoiInfo>`. The reverse geocode listener builds a map, but its `location` value is a `LatLng` and its `addressDetail` is a `ReverseGeoCodeResult.AddressComponent`. The comment above those lines says so plainly: SDK objects are kept as they are.

This matters because the JS side has no knowledge of SDK classes. Whether a `LatLng` arrives as `{latitude, longitude}`, as something with extra fields, or in some other form depends on the bridge's serializer walking public fields and getters. That is probably stable enough to work by accident, but nobody chose that contract. The same page that reads `location.latitude` from a suggestion also reads `location` from a reverse lookup, and it should find the same structure there. There is also a real gap in `searchPoi`: when the search finds nothing, `getAllPoi()` is probably null, so the callback gets null and not a list, and script code that iterates the result has to guard against it.

My plan is a small set of private static converters at the bottom of the class, used by every listener. `toLocationMap(LatLng)` produces exactly the map the suggestion loops already build, `latitude` and `longitude` as doubles. `toSuggestionList` takes the suggestion list and contains the loop that both suggestion methods share today, including the rule that entries with a null `pt` are dropped. `toPoiList(List<PoiInfo>)` flattens POIs to name, uid, address, city, phoneNum, postCode and a nested location. `toAddressMap(AddressComponent)` copies province, city, district, street and streetNumber. I keep to those public fields because they are the long-standing ones on these SDK classes and the file already reads `PoiInfo.name`, `detail.city` and `detail.district` the same way.

I could instead copy the flattening code into each listener, as the suggestion methods do now. That would repeat the location map four times, and the duplication is exactly how shapes drift apart. Sharing one `toLocationMap` is the point of the change: a location looks the same wherever it appears. Folding the two suggestion loops into `toSuggestionList` follows from that. Their output does not change at all: same keys, same filtering, same values. The only difference is that the nested map now comes from the shared helper.

For `searchPoi` the callback now gets `toPoiList(result.getAllPoi())`. The method keeps its name and parameters, so the registered JS method is called exactly as before. Only the payload becomes plain data. `toPoiList` returns an empty list for a null input and skips null entries, so "no hits" becomes `[]` and not null. That is a behaviour difference a caller will notice, and it is what the task asks for. The javadoc above `searchPoi` says the raw list goes through unchanged, so I rewrite it to describe the flattened entries and the empty-list case.

Take a POI search for a keyword that returns one place. Today the callback gets a one-element list holding a `PoiInfo`, serialised in whatever way the bridge does it. With the new code it gets a list with one map holding name, uid, address, city, phoneNum, postCode and `location: {latitude, longitude}`. For a keyword with no matches, today the script probably receives null, and with the new code it receives an empty list.

In the reverse geocode listener, `location` becomes `toLocationMap(reverseGeoCodeResult.getLocation())` and `addressDetail` becomes `toAddressMap(reverseGeoCodeResult.getAddressDetail())`. Both helpers return null for a null input. So when the SDK reply has no location or no detail, the key is still present with a null value, and that matches what a null SDK object gives today. The plain `city` and `district` copies under `if (detail != null)` stay exactly as they are, and so does the empty `confidence` string. The comment above this block describes the old raw objects, so I rewrite it to say the values are now maps and which parts `addressDetail` holds.

The reverse lookup also receives a POI list, but today it only uses the first name. I keep the `name` logic as it is and add a `pois` key filled by `toPoiList(infos)`. A page that shows "nearby places" after a reverse lookup then gets them in the same shape `searchPoi` produces. Because `toPoiList` handles null, `pois` is always a list: empty when the reply carries none, full otherwise. `name` is still absent in that case, as its comment says, and I extend that comment to mention `pois`.

For a concrete reverse case, the existing test passes a point map to `searchReGeo`. Suppose it holds latitude 22.5 and longitude 113.9. Today the reply's `location` is a `LatLng` object, probably the queried coordinates echoed back, and `addressDetail` is an `AddressComponent`. With the new code the reply holds `location` as a map, probably `{latitude: 22.5, longitude: 113.9}`, an `addressDetail` map with the five address keys, the same `city`, `district`, `address`, `cityCode` and other scalar values as before, `name` when POIs exist, and a `pois` list.

Some things deliberately stay as they are. Suggestion searches with no suggestions still skip the callback, because that check stays around the `toSuggestionList` call and `destroy()` still runs after it. The `searchReGeo` map overload still swallows parse errors in its empty catch, so a missing or non-numeric coordinate still never reaches the callback. The forward geocode hop in `onGetGeoCodeResult` is untouched. The fixed city in `searchSug` and `searchPoi` stays. The empty `searchReGeo(String, JSCallback)` overload stays too, since removing it or giving it behaviour is outside this task.

The class header comment talks about converting results for the script callback, and after this change that is true for every method, so it needs no change. No new imports are needed: `LatLng`, `PoiInfo`, `ReverseGeoCodeResult`, `SuggestionResult`, `List`, `ArrayList`, `Map` and `HashMap` are already imported.

Edge cases to keep in mind: a `PoiInfo` with a null `location` gives `location: null` in its map and is not dropped, unlike suggestions without `pt`. POIs have no such filtering today, and dropping them would hide results the SDK returned. A null element inside the POI list is skipped, not turned into a null entry. String fields copied from the SDK may themselves be null, and they pass through as null values, just as the suggestion maps already allow.

A test should pin these down. The reverse geocode test should check that `location` is a `Map` with `latitude` and `longitude` doubles, that `addressDetail` is a `Map` or null, and that `pois` is a `List` of maps each with a `location` map. A unit-level check of the converters should cover a null list giving an empty list, a suggestion without `pt` being dropped, and a suggestion list producing the same keys and values the old inline loops produced. For `searchPoi`, a test should confirm the callback receives a list of maps and an empty list when there are no results.

@@ -48,29 +48,11 @@
                 //获取在线建议检索结果
                 LogUtil.d("SuggestionResult:" + res.toString());
                 // With no suggestions the callback is skipped, though destroy still runs. Entries
-                // without a point are dropped: three suggestions with one missing pt give a list
-                // of two, and if every entry lacks pt an empty list is still sent.
+                // without a point are dropped by toSuggestionList: three suggestions with one
+                // missing pt give a list of two, and if every entry lacks pt an empty list is
+                // still sent.
                 if (res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
-                    List<Map<String, Object>> locations = new ArrayList<>();
-                    for (SuggestionResult.SuggestionInfo poiInfo : res.getAllSuggestions()) {
-                        if (poiInfo.pt != null) {
-                            // Each entry is flattened to key, a nested location with latitude and
-                            // longitude as doubles, uid, city, district, tag and address.
-                            Map<String, Object> point = new HashMap<>();
-                            point.put("key", poiInfo.getKey());
-                            Map<String, Object> location1 = new HashMap<>();
-                            location1.put("latitude", poiInfo.pt.latitude);
-                            location1.put("longitude", poiInfo.pt.longitude);
-                            point.put("location", location1);
-                            point.put("uid", poiInfo.getUid());
-                            point.put("city", poiInfo.city);
-                            point.put("district", poiInfo.getDistrict());
-                            point.put("tag", poiInfo.getTag());
-                            point.put("address", poiInfo.getAddress());
-                            locations.add(point);
-                        }
-                    }
-                    callback.invokeAndKeepAlive(locations);
+                    callback.invokeAndKeepAlive(toSuggestionList(res.getAllSuggestions()));
                 }
 //释放建议搜索实例
                 mSuggestionSearch.destroy();
@@ -84,8 +66,9 @@
     }
 
     /**
-     * Searches a fixed city for the given keyword, asking for the first page. The raw PoiInfo list
-     * goes to the callback unchanged.
+     * Searches a fixed city for the given keyword, asking for the first page. Each PoiInfo is
+     * flattened to plain values, with the location as a nested latitude/longitude map like the
+     * suggestion methods use; a search with no POIs sends an empty list.
      */
     @JSMethod
     public void searchPoi(String keyword, JSCallback callback) {
@@ -96,7 +79,7 @@
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
-                callback.invokeAndKeepAlive(result.getAllPoi());
+                callback.invokeAndKeepAlive(toPoiList(result.getAllPoi()));
                 mPoiSearch.destroy();
             }
 
@@ -146,14 +129,16 @@
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                         LogUtils.e("打印转换后的地址"+reverseGeoCodeResult.getAddress());
-                        // SDK objects are kept as they are: location is a LatLng and addressDetail
-                        // an AddressComponent. city and district are also copied out as plain
-                        // fields when the detail exists, and confidence is always an empty string.
+                        // SDK objects are turned into plain maps: location holds latitude and
+                        // longitude, addressDetail holds province, city, district, street and
+                        // streetNumber; either is null when the reply lacks it. city and district
+                        // are also copied out as plain fields when the detail exists, and
+                        // confidence is always an empty string.
                         Map<String, Object> data = new HashMap<>();
-                        data.put("location",reverseGeoCodeResult.getLocation());
+                        data.put("location",toLocationMap(reverseGeoCodeResult.getLocation()));
                         data.put("address",reverseGeoCodeResult.getAddress());
                         data.put("businessCircle",reverseGeoCodeResult.getBusinessCircle());
-                        data.put("addressDetail",reverseGeoCodeResult.getAddressDetail());
+                        data.put("addressDetail",toAddressMap(reverseGeoCodeResult.getAddressDetail()));
                         data.put("confidence","");
                         data.put("sematicDescription",reverseGeoCodeResult.getSematicDescription());
                         data.put("cityCode",reverseGeoCodeResult.getCityCode());
@@ -163,12 +148,14 @@
                             data.put("district",detail.district);
                         }
                         // name comes from the first POI in the result list; with no list, or an
-                        // empty one, the key is absent.
+                        // empty one, the key is absent. pois carries the whole list flattened
+                        // like searchPoi results, and is an empty list when there are none.
                         List<PoiInfo> infos = reverseGeoCodeResult.getPoiList();
                         if (infos != null && !infos.isEmpty()) {
                             String name = reverseGeoCodeResult.getPoiList().get(0).name;
                             data.put("name",name);
                         }
+                        data.put("pois",toPoiList(infos));
                         callback.invokeAndKeepAlive(data);
                         // The GeoCoder is released only after a reply reaches this method.
                         mSearch.destroy();
@@ -205,24 +192,7 @@
                 // As in searchSug, no suggestions means no callback, and suggestions without a
                 // point are left out.
                 if (res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
-                    List<Map<String, Object>> locations = new ArrayList<>();
-                    for (SuggestionResult.SuggestionInfo poiInfo : res.getAllSuggestions()) {
-                        if (poiInfo.pt != null) {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("key", poiInfo.getKey());
-                            Map<String, Object> location = new HashMap<>();
-                            location.put("latitude", poiInfo.pt.latitude);
-                            location.put("longitude", poiInfo.pt.longitude);
-                            data.put("location", location);
-                            data.put("uid", poiInfo.getUid());
-                            data.put("city", poiInfo.city);
-                            data.put("district", poiInfo.getDistrict());
-                            data.put("tag", poiInfo.getTag());
-                            data.put("address", poiInfo.getAddress());
-                            locations.add(data);
-                        }
-                    }
-                    callback.invokeAndKeepAlive(locations);
+                    callback.invokeAndKeepAlive(toSuggestionList(res.getAllSuggestions()));
                 }
 //释放建议搜索实例
                 mSuggestionSearch.destroy();
@@ -234,5 +204,84 @@
                 .keyword(point.get("keyword")));
     }
 
+    /**
+     * Turns a point into a map with latitude and longitude as doubles, the location shape every
+     * method of this module sends. A missing point gives null.
+     */
+    private static Map<String, Object> toLocationMap(LatLng pt) {
+        if (pt == null) {
+            return null;
+        }
+        Map<String, Object> location = new HashMap<>();
+        location.put("latitude", pt.latitude);
+        location.put("longitude", pt.longitude);
+        return location;
+    }
+
+    /**
+     * Flattens suggestions to key, a nested location, uid, city, district, tag and address.
+     * Entries without a point are dropped: three suggestions with one missing pt give a list of
+     * two, and if every entry lacks pt the list is empty.
+     */
+    private static List<Map<String, Object>> toSuggestionList(List<SuggestionResult.SuggestionInfo> infos) {
+        List<Map<String, Object>> locations = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo poiInfo : infos) {
+            if (poiInfo.pt != null) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("key", poiInfo.getKey());
+                data.put("location", toLocationMap(poiInfo.pt));
+                data.put("uid", poiInfo.getUid());
+                data.put("city", poiInfo.city);
+                data.put("district", poiInfo.getDistrict());
+                data.put("tag", poiInfo.getTag());
+                data.put("address", poiInfo.getAddress());
+                locations.add(data);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Flattens POIs to name, uid, address, city, phoneNum, postCode and a nested location. A null
+     * list gives an empty one, and null entries are skipped.
+     */
+    private static List<Map<String, Object>> toPoiList(List<PoiInfo> infos) {
+        List<Map<String, Object>> pois = new ArrayList<>();
+        if (infos == null) {
+            return pois;
+        }
+        for (PoiInfo info : infos) {
+            if (info != null) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("name", info.name);
+                data.put("uid", info.uid);
+                data.put("address", info.address);
+                data.put("city", info.city);
+                data.put("phoneNum", info.phoneNum);
+                data.put("postCode", info.postCode);
+                data.put("location", toLocationMap(info.location));
+                pois.add(data);
+            }
+        }
+        return pois;
+    }
+
+    /**
+     * Copies the address parts of a reverse geocode reply to province, city, district, street and
+     * streetNumber. A missing detail gives null.
+     */
+    private static Map<String, Object> toAddressMap(ReverseGeoCodeResult.AddressComponent detail) {
+        if (detail == null) {
+            return null;
+        }
+        Map<String, Object> address = new HashMap<>();
+        address.put("province", detail.province);
+        address.put("city", detail.city);
+        address.put("district", detail.district);
+        address.put("street", detail.street);
+        address.put("streetNumber", detail.streetNumber);
+        return address;
+    }
+
 
 }
